While one of the two consent buttons is loading, the other can still be tapped, so a user can confirm a selection and agree to all tracking at the same time. Make the other button unavailable until loading ends, so that only one choice is in progress.

`onPreferenceToggled` does one thing today: it calls `loadingButtons.setLoading(type, true)` for the given type, where 1 stands for `btnAllowSelected` and 2 for `btnAgreeAllTracking`. Nothing there touches the opposite button. A user who confirms a selection and then taps the agree-to-all button starts a second, contradictory action while the first is still running. On a consent screen that matters, because the stored result then probably depends on which action finishes last.

I change `isEnabled` on the opposite button only. Setting both buttons from one expression would be more symmetrical, but it would also write to the button that has just entered its loading state. `LoadingButtonsCollection` may manage the enabled flag of that button itself, and I don't want to overwrite it. Passing both types to `setLoading` is no good either, because it would presumably show progress on a button nobody tapped. Ignoring the second tap in the click handlers would protect the action but give the user no visible hint.

With type 1, the present code puts `btnAllowSelected` into loading and leaves `btnAgreeAllTracking` as it was. The new code also sets `btnAgreeAllTracking.isEnabled` to false. Type 2 mirrors this and disables `btnAllowSelected`. Any other type matches no branch, so it still only reaches `setLoading`. `onNoneSelected` ignores its type and stops loading for the whole collection, so it has to enable both buttons regardless of the type passed. Doing this after `stopLoading()` means both end up enabled even if both types had been started.

The release depends on the presenter calling `onNoneSelected` after a failure as well as after a success, which still has to be checked. If it does not, the loading indicator already stays on today. A test should pin down that type 1 disables only the agree button, that type 2 disables only the allow button, and that `onNoneSelected` makes both available again for either type.

@@ -92,20 +92,29 @@
     }
 
     /**
-     * The type argument is ignored; loading is stopped through the collection as a whole.
+     * The type argument is ignored; loading is stopped through the collection as a whole, and both
+     * buttons become available again.
      */
     override fun onNoneSelected(type: Int) {
         loadingButtons.stopLoading()
+        binding.btnAllowSelected.isEnabled = true
+        binding.btnAgreeAllTracking.isEnabled = true
     }
 
     override fun getToolbarController(): ToolbarController = toolbar
 
     /**
      * The type is a key of the map built in onViewCreated: 1 puts btnAllowSelected into its
-     * loading state, 2 puts btnAgreeAllTracking into it.
+     * loading state, 2 puts btnAgreeAllTracking into it. The opposite button is disabled until
+     * onNoneSelected, so that the two choices cannot run at the same time.
      */
     override fun onPreferenceToggled(type: Int) {
         loadingButtons.setLoading(type, true)
+        // Only the opposite button is touched here; the loading one belongs to loadingButtons.
+        when (type) {
+            1 -> binding.btnAgreeAllTracking.isEnabled = false
+            2 -> binding.btnAllowSelected.isEnabled = false
+        }
     }
 
     override fun navigateTo(alias: String, bundle: Bundle) {
